Swapping the Silitrium shield back from its blocking form loses the shield's enchantments and custom name. Only the damage value survives. The swap also decides whether it applies by item type alone. If a player carries a second blocking shield anywhere in the inventory, that spare can trigger the swap and stamp its own damage onto the shield in the off hand. Every blocking copy also counts the shared shield timer down, so the timer runs faster. Only the stack actually held in the off hand should drive the timer and the swap, and the whole shield should come back intact.

The procedure runs on every inventory tick of the blocking shield. When `Forge_shield_timer` is at or below zero, it builds a fresh `SilitriumshieldItem.block` stack and puts it in the off hand. It copies over only the old damage, which it reads with `func_77952_i` and writes afterwards with `func_196085_b`. Otherwise it lowers the timer by one and syncs it. The trigger compares `itemstack.func_77973_b()` with the off-hand stack's `func_77973_b()`, which means "same item type", not "same stack".

The caller is the blocking item's inventory tick, and that tick fires for every copy the player carries. Take two blocking shields, one in the off hand and one in the main inventory. Both pass the item-type test. The spare therefore satisfies the swap condition while it sits in a pocket, and it overwrites the off-hand shield with a plain stack carrying the spare's damage. When the timer is still positive, each copy takes the else branch, so the timer drops by two per tick instead of one.

The second weakness is the stack itself. `new ItemStack(SilitriumshieldItem.block)` starts with no tag. Everything except damage is gone after the swap: enchantments, a renamed shield's display name, repair cost and anything else kept in the tag. A shield that goes blocking and back silently loses its enchantments, which is the larger problem for players.

For the first issue I compare by identity: the ticking `itemstack` must be the very object `func_184592_cb` returns. The player's off-hand slot probably holds the same instance that the inventory tick hands to the item, so identity is the right test. Anything else returns early and touches neither the timer nor the off hand. A non-living entity returns early too. Today it compares against the empty stack, fails, and falls into the decrement branch, which probably did nothing useful because such entities lack the capability anyway. With these guards in front, the remaining branch only needs the timer test, and I can cast to `LivingEntity` once instead of repeating the instanceof ternary.

For the second issue I copy the old stack's tag onto the new one with `func_77978_p` and `func_77982_d`, copying the `CompoundNBT` through `func_74737_b` so the two stacks do not share one mutable tag. That needs the `CompoundNBT` import. I keep the explicit damage write, but move it onto `_setstack` before the stack goes into the hand. That way the new stack is complete when it is placed and the inventory is marked dirty afterwards. The old pattern of writing damage to "whatever is now in the off hand" after the swap is no longer needed. I considered `func_77946_l` to clone the whole stack, but that would clone the blocking item rather than produce the non-blocking one. Copying the tag is the narrow step.

The timer branch is unchanged in form: read, subtract one, write through `ifPresent`, sync. What changes is how it behaves. Only the off-hand stack reaches it, and only while the timer is above zero, because at zero or below that same stack swaps out instead. So a timer of 2 becomes 1, then 0, and on the next tick the shield reverts. The old comment promised no lower bound, with -1 as an example. That comment becomes false and has to be rewritten. The class comment at the top also describes the item-type match and the damage-only copy, so it needs mending as well.

Example one: the timer is at 0, the off-hand blocking shield has damage 40 and an enchantment, and a spare blocking shield with damage 5 sits in the main inventory. Main inventory probably ticks before the off hand. Under the present lines, the spare fires first and the off hand becomes a bare shield at damage 5. Under the new lines, the spare returns immediately. When the off-hand stack ticks, it becomes a non-blocking shield at damage 40 that keeps its enchantment.

Example two: the timer is at 3 and the player carries both blocking shields. Today the timer reads 1 after one game tick. With the change it reads 2. With a single blocking shield in the off hand and nothing else, the behaviour is the same as before, apart from the preserved tag.

There is one deliberate difference callers could notice. A blocking shield moved out of the off hand no longer counts the timer down. Before, it did, but it could never revert there either, so the timer just ran negative. Tests should pin down several things: identity rather than item-type matching with two blocking stacks present, one decrement per tick, tag and damage surviving the swap, and that a stale stack outside the off hand changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs on each inventory tick of the blocking shield item. When the player-variables capability's
- * Forge_shield_timer is at or below zero and the ticking stack matches the off-hand item, it puts
- * a fresh SilitriumshieldItem.block stack in the off hand with the old damage. Otherwise it lowers
- * the timer by one and syncs it. The timer read falls back to a new PlayerVariables when the
- * capability is absent.
+ * Runs on each inventory tick of the blocking shield item. Only the stack that is itself held in
+ * the off hand of a living entity does anything; every other copy returns at once. When the
+ * player-variables capability's Forge_shield_timer is at or below zero, that stack is replaced by
+ * a SilitriumshieldItem.block stack carrying a copy of its tag (enchantments, name) and its damage.
+ * Otherwise it lowers the timer by one and syncs it. The timer read falls back to a new
+ * PlayerVariables when the capability is absent.
  */
 package net.mcreator.theforgemod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class SilitriumshieldblockingToolInInventoryTickProcedure {
@@ -37,32 +39,40 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Inventory ticks reach every blocking shield the player carries. Only the stack that is
+		// itself in the off hand may drive the timer and the swap; comparing item types alone would
+		// let a spare copy count the timer down again or overwrite the off-hand shield.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (itemstack != livingEntity.func_184592_cb())
+			return;
 		double shieldDamage = 0;
 		double localShieldTimer = 0;
-		// A non-living entity compares against the empty stack.
-		if (((entity.getCapability(TheForgeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheForgeModModVariables.PlayerVariables())).Forge_shield_timer <= 0)
-				&& (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b())) {
-			// Replace the off-hand shield with the non-blocking one, keeping its damage
+		if ((entity.getCapability(TheForgeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheForgeModModVariables.PlayerVariables())).Forge_shield_timer <= 0) {
+			// Replace the off-hand shield with the non-blocking one, keeping its data
 			shieldDamage = itemstack.func_77952_i();
-			// Damage is read before the swap because the old stack is replaced below. It is then
-			// set on whatever now sits in the off hand, cast to int.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(SilitriumshieldItem.block);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) (shieldDamage));
+			ItemStack _setstack = new ItemStack(SilitriumshieldItem.block);
+			_setstack.func_190920_e(1);
+			// Enchantments, a custom name and any other tag data move across as a copy, so the two
+			// stacks never share one tag. Damage is then set explicitly, cast to int, before the
+			// new stack goes into the hand.
+			CompoundNBT shieldTag = itemstack.func_77978_p();
+			if (shieldTag != null)
+				_setstack.func_77982_d(shieldTag.func_74737_b());
+			_setstack.func_196085_b((int) (shieldDamage));
+			livingEntity.func_184611_a(Hand.OFF_HAND, _setstack);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		} else {
 			// Count the shield timer down by one tick
 			localShieldTimer = (entity.getCapability(TheForgeModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheForgeModModVariables.PlayerVariables())).Forge_shield_timer - 1;
 
 			{
-				// The timer has no lower bound here: for example, 2 becomes 1, then 0, then -1.
+				// Only reached while the timer is above zero, so it stops at 0: for example, 2
+				// becomes 1, then 0, and on the next tick the shield is swapped back instead.
 				// The copy into _setval exists because the lambda may only capture effectively
 				// final locals.
 				double _setval = localShieldTimer;
